The article tracker spreads its state over a shared config object and two separate statics that stay null until initialisation. The on/off answer is also written into that config on every tracked article, only to be read back on the next line. This makes it hard to see what is fixed at start-up and what can change later. The tracker's state should come into being as one whole and stay unchanged afterwards, with the flag simply asked whenever an article is read. Callers keep the same two entry points, and tracking before initialisation must still fail with a NullPointerException.

Today the tracker's state lives in three statics with different lifetimes. The `config` object exists from class loading but is empty, while `preferences` and `client` are null until `initTracking` assigns them. `initTracking` then fills `config` field by field. Nothing in that arrangement says that the three belong together or that most of it is settled once. I have to read the method bodies to learn that only one field is ever written again.

That one field is `config.enabled`. It is set at the end of `initTracking`, and `trackArticleRead` overwrites it before testing it. The value from initialisation therefore never decides whether an article is tracked. Within a call the field works as a local variable that happens to be visible to every other call. Its comment even has to explain that one assignment cancels the other, which is a good sign that the assignment should not exist.

The idiom I want instead is an ordinary object with final fields, held in a single static. The class already has a private constructor whose only purpose is to prevent instantiation, so it can take over the filling of the config. `initTracking` then creates the object and stores it in `tracker`, and `trackArticleRead` hands the edge to it. The application class calls `initTracking(this)` and the article detail activity calls `trackArticleRead(edge)`, so both static signatures have to stay exactly as they are.

I considered dropping the config object altogether and passing the constants straight to the URL building. That would be shorter, but the pixel address goes through `ApiUrl.local` once, at initialisation, and I would either have to resolve it for each article or introduce another field for it. Keeping the config and filling it once in the constructor leaves the moment of that lookup alone. Another option is to make only the flag a local variable, but then the two nullable statics and the half-filled config remain, and they are the larger part of the confusion.

Order matters a little. Field initialisers run before the constructor body, in the order they are declared, so the config is created first, then the preferences, then the HTTP client, and after that the publisher, pixel and site are filled in. That matches the present sequence. Because `tracker` is assigned only once the constructor has finished, no caller can find preferences in place while the client is still null, which the present pair of separate assignments allows in principle. I do not expect that to happen in practice, since initialisation probably completes before any article screen opens.

Calling too early has to keep failing the same way. With the present lines, `trackArticleRead(edge)` before `initTracking` dereferences a null `preferences` and throws a `NullPointerException` before it looks at the edge. With the new lines it dereferences a null `tracker` and throws the same exception type at the same point. The comment on the statics names `preferences` as the culprit, so it needs to describe the new field instead. The introductory comment also speaks of state kept in statics and a shared config, and has to be corrected too.

Take a user who has the flag on at start-up and switches it off before opening an article. At present `config.enabled` is true after `initTracking`, the next `trackArticleRead` sets it to false and returns, and no request is made. Afterwards nothing is remembered at start-up. `isFlagEnabled` answers false inside `reportRead`, and neither the node nor the URL is touched. If the flag goes back on, the following article is reported without another initialisation, just as now.

With the flag on, the node from the edge goes to `pixelUrl`, which still starts the bundle with `_kpid` and `_kcp_s` taken from the config and ends by calling `UrlBuilder.addParameters` with the same pixel address. The result goes to `send`. If it is null or an empty string, the `TextUtils.isEmpty` check skips the request as it does today, and any other value is enqueued on the client. Splitting the work this way gives the flag decision, the URL and the request a place each, and no step needs to leave anything in shared state for the next.

Moving to an instance has one small consequence: the anonymous `Callback` now holds a reference to the tracker that created it. That is harmless, because the tracker is kept for the life of the process anyway and holds no activity. Calling `initTracking` a second time replaces the whole object, where today it replaces the preferences and client and refills the same config with the same values.

A test should pin down that an enabled flag produces one request, that a disabled flag produces none even if it was enabled during initialisation, and that tracking before initialisation throws a `NullPointerException`. The existing test calls `KruxTracker.trackArticleRead` with an article whose id is `a-18`, and that call compiles unchanged. What I still have to check is whether the test prepares the tracker through `initTracking` or reaches for the private statics by name, because the latter would need adjusting.

@@ -1,7 +1,7 @@
 /*
- * Reports article reads to Krux as a pixel request, and keeps its state in statics shared by all
- * callers. initTracking must run first, because it creates the preferences and HTTP client and
- * fills the shared config. trackArticleRead rechecks the KRUX flag on every call. It then builds
+ * Reports article reads as a pixel request, through one instance shared by all callers.
+ * initTracking must run first, because it creates that instance with its preferences, HTTP client
+ * and config. trackArticleRead rechecks the KRUX flag on every call. It then builds
  * the pixel URL from the publisher, site, analytics section, article id and URL, and the main
  * section when present. Finally it enqueues an asynchronous GET whose outcome is ignored.
  */
@@ -37,37 +37,39 @@
     private static final String PIXEL_URL = "http://beacon.krux.example/pixel.gif";
     private static final String SITE = "DFT Android";
 
-    private static final KruxConfig config = new KruxConfig();
+    /**
+     * Null until initTracking runs; calling trackArticleRead earlier throws a
+     * NullPointerException on it.
+     */
+    private static KruxTracker tracker;
 
-    /**
-     * Both statics are null until initTracking runs; calling trackArticleRead earlier throws a
-     * NullPointerException on preferences.
-     */
-    private static UserPreferences preferences;
-    private static OkHttpClient client;
+    private final KruxConfig config = new KruxConfig();
+    private final UserPreferences preferences = new UserPreferences();
+    private final OkHttpClient client = new OkHttpClient();
 
     private KruxTracker() {
+        config.publisherUuid = PUBLISHER_UUID;
+        config.pixel = ApiUrl.local(PIXEL_URL);
+        config.site = SITE;
     }
 
     public static void initTracking(Application application) {
-        preferences = new UserPreferences();
-        client = new OkHttpClient();
-
-        config.publisherUuid = PUBLISHER_UUID;
-        config.pixel = ApiUrl.local(PIXEL_URL);
-        config.site = SITE;
-        config.enabled = preferences.isFlagEnabled(AnalyticsProvider.KRUX);
+        tracker = new KruxTracker();
     }
 
     public static void trackArticleRead(DFTEdge edge) {
-        // Reread on each call, so switching Krux on or off takes effect from the next article
-        // without re-initialising; this also overwrites the value set in initTracking.
-        config.enabled = preferences.isFlagEnabled(AnalyticsProvider.KRUX);
-        if (!config.enabled) {
-            return;
+        tracker.reportRead(edge);
+    }
+
+    private void reportRead(DFTEdge edge) {
+        // Reread on each call, so switching the flag on or off takes effect from the next article
+        // without re-initialising.
+        if (preferences.isFlagEnabled(AnalyticsProvider.KRUX)) {
+            send(pixelUrl(edge.getNode()));
         }
+    }
 
-        DFTNode node = edge.getNode();
+    private String pixelUrl(DFTNode node) {
         Bundle params = new Bundle();
         params.putString("_kpid", config.publisherUuid);
         params.putString("_kcp_s", config.site);
@@ -79,7 +81,10 @@
             params.putString("_kpa_section", node.getMainSection().getName());
         }
 
-        String url = UrlBuilder.addParameters(config.pixel, params);
+        return UrlBuilder.addParameters(config.pixel, params);
+    }
+
+    private void send(String url) {
         // An empty URL skips the request entirely.
         if (!TextUtils.isEmpty(url)) {
             client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
